The position button only has room for one character per attribute: each filled circle and operator square shows just the first character of its value. Two values that start with the same letter look identical on the face, and there is no way to read the full value from the button itself. Hovering over a yellow circle or square should show the complete attribute, saying which circle or which operator and attribute it belongs to. Grey shapes and empty space should keep whatever tooltip the button had before, and a button with no position set should behave as it does now.

Today `paintComponent` fills the background. It then asks `owner.csvtab.GetOpPositionAttribute(orgpos,p)` for each of the three circle attributes and `OLAsk4Position.GetSeparateAttributesRight(orgpos,nofoperators)` for the operator squares. For a filled shape it draws a single character, `charAt(0)` for circles and `substring(0,1)` for squares. The rest of each value never reaches the user. Nothing else on the class exposes those values, so the button face is a lossy summary with no way to expand it. A tooltip is the natural place for the missing detail, because the component is a `JButton` and Swing already supports a tooltip that changes with the mouse position through `getToolTipText(MouseEvent)`.

The real difficulty is geometry. The paint code computes every position inline from locals: `xdecal`, `ydecal` and `radius` for circles, and a running `xxp` that starts at 60 and grows by 60 per operator for squares. A hit test written beside that would need the same arithmetic a second time, and the two copies would drift the first time someone nudges a shape. I want one definition of where each shape sits, used by both painting and the hit test. So I turn the three locals into class constants (`SHAPE_SIZE`, `XDECAL`, `YDECAL`, plus `OPER_X` and `OPER_STEP` for the 60/60 operator layout). Two small methods return rectangles from them: `circleBounds(p)` and `squareBounds(k,p)`. The paint loops then read coordinates from those rectangles instead of from the locals. The locals `radius`, `xdecal` and `ydecal` go away, and so do `xxp`, `yyp` and the `xxp += 60` step.

Painting has to stay pixel for pixel the same, so I check each coordinate. A circle's box is at x = 4 + 16p, y = 2, 16 by 16, which matches `xdecal+0+radius*p` and `1+ydecal`. Its letter was drawn at `(xdecal - 2)+(0+radius*p)+(3+1)+1+1-1+2`, which is 9 + 16p, and at `(13+3-2)+ydecal`, which is 15. From the box that is `cr.x+5` and `cr.y+13`. The existing comment about 9 + 16p and 15 stays true; I only change its `xdecal` to the constant name. A square's box is at x = 60 + 60k + 16p + 2, y = 2, the same as `xxp+16*p+2` and `yyp+1`. Its letter was at `xxp+2+6-2+16*p`, which is 60 + 60k + 16p + 6, and at `yyp+12+2`, which is 15. From the box that is `sr.x+4` and `sr.y+13`. The comment next to `stroptmpr` that places operator 1, attribute 2 at x = 154 still holds: 60 + 60 + 32 + 2 = 154.

The hit test follows the paint order. If `orgpos` is null, nothing is drawn, so nothing can be hit and I fall straight through. Otherwise I test the three circle boxes first and then every square box for `k` below the current `nofopers`. Because paint also reads `nofopers` on each repaint, the tooltip matches what is drawn once the face has been repainted after `nofopers` changes. The boxes never overlap. Circle p covers x from 4 + 16p up to but not including 20 + 16p, which is exactly where circle p + 1 starts. Squares behave the same way, and a gap of twelve pixels separates the end of one operator group (110 + 60k) from the start of the next (122 + 60k). So at most one shape can match, and I return as soon as one does. I fetch the attributes only after a hit. That avoids calling `GetSeparateAttributesRight` on every mouse movement over empty space.

Whether a shape counts as filled must match what the user sees. For squares I reuse the paint condition as it stands: non-empty and not starting with '*'. For circles paint tests `stroptmp != null` and the first character not being '*'. I use that too, with a length check added so that an empty value gives no tooltip rather than failing inside Swing's tooltip handling. I leave the paint condition itself alone; changing when a circle turns yellow is not part of this task. A grey shape has no value worth showing, so it behaves like empty space.

The fallback matters for callers. Today the button has no tooltip of its own, so `JComponent` returns whatever text a caller may have set with `setToolTipText`, or null. If I returned null off the shapes, I would silently erase any such text. Instead every miss returns `super.getToolTipText(e)`, so a caller-set tooltip still shows over the background and grey shapes. Swing only asks a component for tooltips once it is registered with the shared tooltip manager. The usual trick is `setToolTipText("")`, but that would replace a caller's text with an empty string. I call `ToolTipManager.sharedInstance().registerComponent(this)` in the constructor instead, which leaves the text untouched. That needs two new imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`.

The text of the tip should say which shape it describes, since several can hold similar values. I number them from 1 as a user would read them left to right. Circles read "Attribute 2: …", and squares read "Operator 1, attribute 3: …", each followed by the full stored string. For squares I index `stroptmpr[p][k]`, the same order paint uses.

Two examples. With `nofopers` at 1 and the mouse at (20, 8), the present code shows no tooltip, or a caller's fixed text. With the change, 20 falls in circle 1's box (20 up to 36), so if circle attribute index 1 is filled the tip reads "Attribute 2: " followed by the whole value. With `nofopers` at 2 and the mouse at (154, 8), that point is the left edge of `squareBounds(1,2)`. The tip reads "Operator 2, attribute 3: " plus `stroptmpr[2][1]`, or falls back if that square is grey. At (115, 8) the point lies in the gap between the groups, so the result is the same as today.

The jWSGraph panel builds this button with a null `orgpos`. For that button nothing changes: paint still draws only the background, and the hit test skips every shape and falls back. Once a position string is stored in `orgpos` later, the tooltip starts working with no extra call, because it reads the field each time, as paint does.

I keep the circles' hit area as their square bounding box instead of testing the ellipse. At 16 pixels the corners are a pixel or two, and a box keeps the hit test identical to the rectangle paint draws into. The outlines drawn by `drawOval` and `drawRect` reach one pixel past the 16-pixel box on the right and bottom. That pixel counts as a miss, which is harmless. `inset` and `diameter` in `paintComponent` are unrelated to this, so I leave them alone.

A test should build the button with a stub owner whose `csvtab` returns known values. It should then check that `getToolTipText` at the centre of each circle and each square of the second operator returns the full value with the right label. It should also check that a '*' value and an empty square fall back, that gap points and a null `orgpos` return the caller's text, and that a rendered image of the face is unchanged compared with the current drawing for a few position strings.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 
 class	WSPositionPanel	extends JButton
 {
@@ -23,12 +25,67 @@
 	 * Number of operator groups drawn as squares; it starts at 1 and is read on each repaint.
 	 */
 	int nofopers;
+
+	/**
+	 * Layout of the shapes, shared by painting and by the tooltip hit test.
+	 */
+	static final int SHAPE_SIZE = 16;
+	static final int XDECAL = 4, YDECAL = 1;
+	static final int OPER_X = 60, OPER_STEP = 60;
 	
 	public WSPositionPanel(MainProjectFrame theowner, String theorgpos)
 	{
 		orgpos = theorgpos;
 		owner = theowner;
 		nofopers = 1;
+		// Tooltips are computed per shape, see getToolTipText(MouseEvent).
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	Rectangle circleBounds(int p)
+	{
+		return new Rectangle(XDECAL+SHAPE_SIZE*p,1+YDECAL,SHAPE_SIZE,SHAPE_SIZE);
+	}
+
+	Rectangle squareBounds(int k, int p)
+	{
+		return new Rectangle(OPER_X+OPER_STEP*k+SHAPE_SIZE*p+2,YDECAL+1,SHAPE_SIZE,SHAPE_SIZE);
+	}
+
+	/**
+	 * Gives the full attribute under the mouse, since the face only shows its first character.
+	 * Grey shapes and the space around them fall back to the button's own tooltip.
+	 */
+	public String getToolTipText(MouseEvent e)
+	{
+		if (orgpos != null)
+		{
+			for (int p = 0; p<3; p++)
+			{
+				if (circleBounds(p).contains(e.getPoint()))
+				{
+					String stroptmp = owner.csvtab.GetOpPositionAttribute(orgpos,p);
+					if ((stroptmp != null) && (stroptmp.length() > 0) && (stroptmp.charAt(0) != '*'))
+						return "Attribute "+(p+1)+": "+stroptmp;
+					return super.getToolTipText(e);
+				}
+			}
+			int nofoperators = nofopers;
+			for (int k=0; k<nofoperators; k++)
+			{
+				for (int p=0; p<3; p++)
+				{
+					if (squareBounds(k,p).contains(e.getPoint()))
+					{
+						String stroptmpr[][] = OLAsk4Position.GetSeparateAttributesRight(orgpos,nofoperators);
+						if ((stroptmpr[p][k].length() > 0) && (stroptmpr[p][k].charAt(0) != '*'))
+							return "Operator "+(k+1)+", attribute "+(p+1)+": "+stroptmpr[p][k];
+						return super.getToolTipText(e);
+					}
+				}
+			}
+		}
+		return super.getToolTipText(e);
 	}
  	public void paintComponent(Graphics g)
   {
@@ -36,7 +93,6 @@
   	
   	Rectangle rect = getBounds();
   	
-  	int radius = 16;
   	
   	boolean done[] = new boolean[3];
   	int somethingdone = 0;
@@ -49,7 +105,6 @@
   	g.setColor(new Color(204,204,204));
   	g.fillRect(0,0,rect.width,rect.height);
 		
-  	int ydecal = 1, xdecal = 4;
 
   	if (orgpos != null) // 1st part & 2nd part !!!
 		{
@@ -62,14 +117,15 @@
   			// grey.
   			if ((stroptmp != null) && (stroptmp.charAt(0) != '*'))
 				{
+  				Rectangle cr = circleBounds(p);
 		  		tar.setColor(Color.yellow); 
-  				tar.fillOval(xdecal+0+radius*p,1+ydecal,radius,radius);
+  				tar.fillOval(cr.x,cr.y,cr.width,cr.height);
   				tar.setColor(Color.red);
- 					tar.drawOval(xdecal+0+radius*p,1+ydecal,radius,radius);
+ 					tar.drawOval(cr.x,cr.y,cr.width,cr.height);
 
   				tar.setColor(Color.black);
-  				// The text x works out to 9 + 16p with xdecal = 4, and the baseline y to 15.
-  				tar.drawString(""+stroptmp.charAt(0),(xdecal - 2)+(0+radius*p)+(3+1)+1+1-1+2,(13+3-2)+ydecal);
+  				// The text x works out to 9 + 16p with XDECAL = 4, and the baseline y to 15.
+  				tar.drawString(""+stroptmp.charAt(0),cr.x+5,cr.y+13);
   				done[p] = true; somethingdone++;
 				}
   		}
@@ -78,10 +134,11 @@
   		{
   			if (done[p] == false)
   			{
+  				 Rectangle cr = circleBounds(p);
   				 tar.setColor(Color.lightGray);
-  				 tar.fillOval(xdecal+0+radius*p,1+ydecal,radius,radius);
+  				 tar.fillOval(cr.x,cr.y,cr.width,cr.height);
       			tar.setColor(Color.gray);
-     			tar.drawOval(xdecal+0+radius*p,1+ydecal,radius,radius);
+     			tar.drawOval(cr.x,cr.y,cr.width,cr.height);
    			}
    		}
    			
@@ -91,7 +148,6 @@
 			// Indexed [p][k] as in the table renderer; each operator k gets its squares at x = 60
 			// + 60k + 16p + 2, e.g. operator 1, attribute 2 sits at x = 154.
 			String stroptmpr[][] = OLAsk4Position.GetSeparateAttributesRight(orgpos,nofoperators);
-					int xxp = 60, yyp = ydecal;
 					Graphics targetg = g;
 					for (int k=0; k<nofoperators; k++)
 					{
@@ -99,19 +155,19 @@
             {
   						boolean isfilled = false;
   						isfilled = ((stroptmpr[p][k].length() > 0) && (stroptmpr[p][k].charAt(0) != '*'));
+  						Rectangle sr = squareBounds(k,p);
   						if (isfilled) targetg.setColor(Color.yellow);
   						else targetg.setColor(Color.lightGray);
-  						targetg.fillRect(xxp+16*p+2,yyp+1,16,16);
+  						targetg.fillRect(sr.x,sr.y,sr.width,sr.height);
 	  					if (isfilled) targetg.setColor(Color.red);
   						else targetg.setColor(Color.gray);
-  						targetg.drawRect(xxp+16*p+2,yyp+1,16,16);
+  						targetg.drawRect(sr.x,sr.y,sr.width,sr.height);
   						if (isfilled)
   						{
   							targetg.setColor(Color.black);
-	  						targetg.drawString(stroptmpr[p][k].substring(0,1),xxp+2+6-2+16*p,yyp+12+2);
+	  						targetg.drawString(stroptmpr[p][k].substring(0,1),sr.x+4,sr.y+13);
   						}
   					}
-  					xxp += 60;
   				}
   	}
 
